The coupon entry in the message flow shows only "您收到一张优惠券，价值X元". It never says how much must be ordered before the coupon applies, or which vendor issued it, though the message carries both. The amount is printed with its raw scale, so 10.50 shows as "10.50". A message without an amount shows "价值null元", and a message with empty content fails outright. The subtitle should state the value in plain form, any minimum order ("满…元可用", or "无门槛" when none is required) and the vendor when known. It should degrade to a bare "您收到一张优惠券" when data is missing.

The class does two jobs. It moves a coupon across processes as a Parcel, and it turns a stored message's JSON into the one-line subtitle the message flow shows. The Parcel side is symmetric and fine. The subtitle side is thin. `parseMessageFlowEntry` parses the content into a `CouponTemplateYaoyi` and joins a fixed prefix, `String.valueOf(template.amount)` and "元". Everything else the coupon knows is ignored, though the coupon list itself shows the minimum order amount and vendor name next to the amount.

Three problems come from that one line. First, `String.valueOf` on a null `amount` gives the text "null", so a message with no amount reads "您收到一张优惠券，价值null元". Second, when the content is null or empty, `JSON.parseObject` probably returns null, and `template.amount` then throws, so one bad message breaks the entry instead of showing a generic line. Third, the BigDecimal keeps its scale, which the existing comment points out. An amount of 10.50 prints as "10.50", and an amount fastjson reads in exponent form would print as something like "1E+1".

What I want is a subtitle assembled from parts, each present only when the message carries the data. The vendor goes into the opening phrase as "来自…的" when `vendorName` is non-blank. The value comes next when `amount` is present. The threshold comes last: "，满X元可用" when `minimalOrderAmount` is positive, "，无门槛" when it is zero or negative, and nothing when it is absent. When the template itself is null, only "您收到一张优惠券" remains. I leave out the validity dates on purpose. The adapter runs them through a date formatter with a pattern I would have to repeat here, and the subtitle has to stay one line.

For number formatting I use `stripTrailingZeros().toPlainString()`. `stripTrailingZeros` alone is not enough: 100.00 becomes 1E+2, whose `toString` is "1E+2", and `toPlainString` turns it back into "100". Zero is a special case. Older runtimes leave a scaled zero such as 0.00 unstripped, so I check `signum() == 0` first and return "0". I considered reusing the money formatter the adapter calls. But it lives in another module's utility class, I would be guessing at what it prints, and it may add a currency sign that clashes with the "元" already in the sentence. Plain BigDecimal calls stay inside the standard library.

I also avoid `TextUtils.isEmpty` for the vendor check. Plain JVM tests exist for the message screens and construct this class directly, and android.text stubs throw there unless they are mocked. A null check plus `trim().length() > 0` does the same job without that risk. The fixed Chinese pieces go into private constants next to the tag constant, so the whole sentence's vocabulary sits in one place. The assembly moves into a private static `buildSubTitle`, and the number formatting into a private static `formatAmount`. Neither is visible to other classes, so no caller's view of the type changes.

Two examples show the difference. Take amount 10.50, minimalOrderAmount 100.00 and no vendor. Today the line is "您收到一张优惠券，价值10.50元". With the new code it is "您收到一张优惠券，价值10.5元，满100元可用". Take amount 5, minimalOrderAmount 0 and vendorName "城东药房". Today it is "您收到一张优惠券，价值5元". Afterwards it is "您收到一张来自城东药房的优惠券，价值5元，无门槛". A message with no amount and no threshold now reads just "您收到一张优惠券" instead of carrying "null".

Other readers of the same JSON are untouched. The message parser helper formats `couponTemplate.amount` into its own string resource, and the adapter formats each field itself. Both read the public fields directly, and those fields, their types and the Parcel order stay exactly as they are. The file's header comment needs to say what the subtitle now contains. The inline comment about 10.50 keeping its scale becomes false, so it has to be rewritten to describe the stripped form.

A test should pin down the null template, null amount and null threshold cases. It should check that 100.00 renders as "100" and not "1E+2", that 0.00 renders as "0", and that a zero threshold yields "无门槛" while a positive one yields the "满…元可用" phrase. It should also check that a blank `vendorName` such as "  " is treated as absent. The order of the parts matters too, since the entry is read as a sentence.

@@ -2,7 +2,9 @@
  * Carries a coupon message, with its amount, minimum order amount, validity dates and vendor,
  * across processes as a Parcel, and turns a stored message's JSON into a one-line subtitle. The
  * Parcel constructor reads the base class part through super(in), then this class's fields in the
- * same order writeToParcel puts them.
+ * same order writeToParcel puts them. The subtitle names the vendor, the value and the minimum
+ * order amount, each only when the message carries it, and falls back to a bare phrase when the
+ * content cannot be parsed.
  */
 package com.torvarel.yaoyi.model;
 
@@ -21,6 +23,10 @@
 public class CouponTemplateYaoyi extends YaoyiBaseTemplate implements Parcelable {
 
     public static int COUPON_TAG_DOUBLE11 = 1;
+
+    private static final String SUBTITLE_HEAD = "您收到一张";
+    private static final String SUBTITLE_COUPON = "优惠券";
+    private static final String SUBTITLE_NO_THRESHOLD = "，无门槛";
 
     public BigDecimal amount;
     public int id;
@@ -76,9 +82,39 @@
     public MessageFlowEntryParseModel parseMessageFlowEntry(Message header) {
         MessageFlowEntryParseModel baseTemplateModel4Parse = new MessageFlowEntryParseModel();
         CouponTemplateYaoyi template = JSON.parseObject(header.getContent(), CouponTemplateYaoyi.class);
-        // The subtitle is a fixed prefix, then the amount's string form, then a fixed suffix. For
-        // an amount of 10.50, the middle part is 10.50, because the BigDecimal keeps its scale.
-        baseTemplateModel4Parse.subTitle = "您收到一张优惠券，价值".concat(String.valueOf(template.amount)).concat("元");
+        // Amounts are written without trailing zeros or exponent, so 10.50 reads as 10.5 and
+        // 100.00 as 100.
+        baseTemplateModel4Parse.subTitle = buildSubTitle(template);
         return baseTemplateModel4Parse;
     }
+
+    private static String buildSubTitle(CouponTemplateYaoyi template) {
+        StringBuilder subTitle = new StringBuilder(SUBTITLE_HEAD);
+        if (template == null) {
+            return subTitle.append(SUBTITLE_COUPON).toString();
+        }
+        if (template.vendorName != null && template.vendorName.trim().length() > 0) {
+            subTitle.append("来自").append(template.vendorName.trim()).append("的");
+        }
+        subTitle.append(SUBTITLE_COUPON);
+        if (template.amount != null) {
+            subTitle.append("，价值").append(formatAmount(template.amount)).append("元");
+        }
+        if (template.minimalOrderAmount != null) {
+            if (template.minimalOrderAmount.signum() > 0) {
+                subTitle.append("，满").append(formatAmount(template.minimalOrderAmount)).append("元可用");
+            } else {
+                subTitle.append(SUBTITLE_NO_THRESHOLD);
+            }
+        }
+        return subTitle.toString();
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        // A scaled zero such as 0.00 is not stripped on every runtime, so it is handled first.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
